A UXSPI update that comes without a description gets a node whose name property is null or blank, so its row in the list has no usable name. Show the update ID as the name in that case. Real names must appear exactly as they do today.

The constructor accepts a null updateName and stores whatever it receives. When PROPERTY_UPDATENAME is requested, getProperty puts m_updateName straight into the NavProperty, and the comment there admits that the value can be null. The collection fills the name from the update's "Description" property, which is free text that a package probably does not always supply. The user then probably sees an empty name cell, even though the node holds a perfectly good identifier.

I want the fallback at the point where the name property is built, not in the constructor. Overwriting m_updateName on construction would also work, but the field would then no longer say what was actually passed in. Having the collection substitute the ID would leave every other creator of these nodes with the same gap. A small private method that picks the text keeps the rule in one place, and the NavProperty call otherwise keeps its arguments.

A name made only of white space is as useless in a table as null, so both count as missing. The trimmed text serves only for that test; a real name is returned untouched, including any surrounding spaces. The update ID is a safe substitute because the constructor calls updateID.hashCode(), so no node can exist with a null ID. With updateID "a" and a null name, the name property holds null today and will hold "a". With "a" and three spaces it holds the spaces today and will also hold "a". With "a" and "Tools" it holds "Tools" both before and after.

The comment about the null value stops being true and has to be reworded. A test should pin down the null, empty, blank and ordinary names, plus a name with leading spaces that must come back unchanged. One thing still to check is whether any code treats a null name property as a sign that the description is missing; that seems unlikely, since the property probably exists for display.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * Chooses the text for the name property. A null or blank name tells the
+	 * user nothing, so the update ID stands in for it.
+	 * 
+	 * @return The update name as given, or the update ID when the name is null
+	 *         or blank
+	 */
+	private String getNameForDisplay() {
+		if (m_updateName == null || m_updateName.trim().length() == 0) {
+			return m_updateID;
+		}
+
+		return m_updateName;
+	}
+
+	/**
 	 * @see com.ibm.usmi.console.navigator.model.INavNode#getNodeStyle()
 	 */
 	@Override
@@ -115,8 +130,9 @@
 							.getName());
 			
 		} else if (propertyId.equals(PROPERTY_UPDATENAME)) {
-			// The value is null when the node was built with a null name.
-			property = new NavProperty(PROPERTY_UPDATENAME, m_updateName,
+			// The value is the update ID when the node was built with a null or
+			// blank name.
+			property = new NavProperty(PROPERTY_UPDATENAME, getNameForDisplay(),
 					0, 
 					XbcUpdateResources.class.getClassLoader(), XbcUpdateResources.class.getName());
 
